Each review card in the my-reviews list does avoidable work whenever it recomposes. If the caller passes fresh callback instances for unchanged content, the review body and both buttons receive new arguments, the button labels are looked up again, and the spacing objects are rebuilt. The button row also measures one more nested layout than it needs. These cards are list content, so the cost probably multiplies while scrolling or refreshing. Make recomposition and layout of a card cheaper. Appearance, public parameters and tap behaviour must stay the same, and taps must always reach the most recently supplied callbacks.

The function draws one card for one review item, so I treat its body as a hot path: it probably runs once for every visible card, and again whenever the surrounding list recomposes. Nothing in it is slow in isolation. The waste is that a recomposition which changes nothing on screen still does most of the work of the first composition.

The main cause is how the callbacks travel. `onClickImage` goes straight into `ReviewContent`, and `onClickDelete` and `onClickEdit` go straight into `ActionButton` and `ActionButton2`. Compose can skip a child only if all its arguments compare equal to the previous ones, and two separately created lambdas normally do not. A caller of a list item typically builds lambdas that capture the item, so new instances on each pass are likely, although how each caller does it still has to be checked.

The second cause is that `Row` and `Column` are inline composables and do not form a recomposition scope of their own. The button row is therefore part of the body of `MemberMyReviewsView`. Whenever that body runs, both `stringResource` calls run as well, and `Arrangement.spacedBy` allocates new objects for 20.dp, 16.dp and 8.dp, although those spacings never vary.

There is also a layout cost. The buttons sit in a `Row` that sits alone inside another `Row`, which fills the width and uses `Arrangement.SpaceBetween`. The existing comment says that a single child under `SpaceBetween` goes to the start, so the outer row only provides full width and start placement. One `Row` with `fillMaxWidth` and an 8.dp `spacedBy` arrangement packs its children at the start too, and saves one layout node per card.

For the callbacks, I keep the latest image, delete and edit lambdas with `rememberUpdatedState` and hand the children remembered forwarding lambdas. The forwarding instances stay the same for as long as the card stays in the composition, and each reads the current callback only when a tap arrives. The state is never read during composition, so updating it does not trigger another recomposition.

The obvious alternative is `remember(onClickDelete) { ... }`, but a key that changes with every new lambda would produce a new instance each time and gain nothing. Remembering the first callback without a key would be worse, because taps could then act on an outdated item. Asking every caller to pass stable lambdas would also work, but it spreads the responsibility over code that should not have to know about it.

Stable lambdas alone would let the two buttons skip, but the label lookups and the row would still run with the card's body. I therefore move the row into a private composable, `MyReviewActions`, which takes only the two callbacks. Function types count as stable parameters, so with unchanged instances the whole row can be skipped, including both `stringResource` calls. A locale change still reaches the labels, because `stringResource` reads the configuration from inside that composable and so invalidates it.

Take a card that is already on screen and whose parent recomposes with the same review but with new lambdas `delete2` and `edit2` in place of `delete1` and `edit1`. With the present lines, `ActionButton` sees `onClick` change from `delete1` to `delete2`, `ActionButton2` sees `edit1` become `edit2`, both strings are resolved again, and both nested rows are composed again. With the new lines, the two state holders take the new values, `MyReviewActions` receives the same two forwarding instances as before, and its body does not run. A tap on delete then calls `delete2`, exactly as it does today.

The gain for `ReviewContent` depends on more than this function. Its `isEditable` and `isDeletable` arguments are constant `true`, and `onClickImage` becomes constant as well, so only `review` is left to decide whether it can skip. If the type of `item.review` is stable, an equal review lets the whole body be skipped; if it is not, `ReviewContent` probably still recomposes as it does now. Either way nothing gets worse, and the url and index are forwarded in the same order.

I leave `onClickGoods` as it is. According to the header comment it belongs to the click on the whole white block, so it feeds a modifier and not a child composable. There is no child there that could be skipped, and wrapping it would add a remembered slot for little return. The three fixed spacings become private top-level values, which is a small saving but removes an allocation from every pass. The header comment claims that the card holds no state of its own, and that has to be reworded, because it now remembers callback references.

The main edge case is a slot that is reused for a different item. Both a change of `item` and a change of callbacks arrive through the same recomposition, so the state holders are updated together with the content, and a later tap uses the new item's callbacks. Right-to-left layouts deserve a look as well, because I replace one way of placing the group at the start with another. `spacedBy` honours the layout direction, so the group should stay at the start edge.

A test should compose the card with one set of callbacks, recompose it with a second set and the same item, and then tap delete, edit and an image. Each tap should reach only the second set, and the image tap should deliver the same url and index. A second check should pin the button layout: delete before edit, 8.dp apart, with the group at the start of the full-width row. The number of recompositions is better confirmed with the layout inspector than asserted, since it depends on the compiler's stability rules.

@@ -1,7 +1,8 @@
 /*
  * Draws one review item as a card: a thick grey band on top, then a white block listing the
  * reviewed goods, a thin rule, the review body and a row with delete and edit buttons. It holds no
- * state of its own, and every tap goes out through the callbacks. The whole white block is
+ * UI state and only remembers the latest image, delete and edit callbacks, so that the parts using
+ * them can skip recomposition. Every tap goes out through the callbacks. The whole white block is
  * clickable and calls onClickGoods, while images and the two buttons report through their own
  * callbacks.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,11 @@
 import button.ButtonSize
 import app.ui.edgetoedge.roundedRippleClickable
 
+// Fixed spacings, created once instead of on every recomposition of every card.
+private val ContentArrangement = Arrangement.spacedBy(20.dp)
+private val ReviewArrangement = Arrangement.spacedBy(16.dp)
+private val ActionsArrangement = Arrangement.spacedBy(8.dp)
+
 /**
  * The caller's modifier reaches only the outer Column; the inner layouts start from a fresh
  * Modifier, so caller padding or size never shifts the white block's own 16dp and 30dp insets.
@@ -42,6 +51,17 @@
     onClickDelete: () -> Unit,
     onClickEdit: () -> Unit,
 ) {
+    // The caller may pass new lambdas on every recomposition. The children get remembered ones that
+    // forward to the latest callback at tap time, so a new lambda alone does not recompose them.
+    val latestOnClickImage by rememberUpdatedState(onClickImage)
+    val latestOnClickDelete by rememberUpdatedState(onClickDelete)
+    val latestOnClickEdit by rememberUpdatedState(onClickEdit)
+    val stableOnClickImage = remember<(String, Int) -> Unit> {
+        { url, index -> latestOnClickImage(url, index) }
+    }
+    val stableOnClickDelete = remember<() -> Unit> { { latestOnClickDelete() } }
+    val stableOnClickEdit = remember<() -> Unit> { { latestOnClickEdit() } }
+
     // fillMaxWidth comes after the caller's modifier, so the card takes the full width left after
     // any constraints the caller set.
     Column(
@@ -65,7 +85,7 @@
                     horizontal = 16.dp,
                     vertical = 30.dp
                 ),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            verticalArrangement = ContentArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             // The goods summary comes first, and the divider below it keeps the default thickness,
@@ -76,7 +96,7 @@
             )
 
             Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = ReviewArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Both edit and delete flags are always true here, and image taps pass the url and
@@ -85,35 +105,44 @@
                     review = item.review,
                     isEditable = true,
                     isDeletable = true,
-                    onClickImage = onClickImage
+                    onClickImage = stableOnClickImage
                 )
 
-                // SpaceBetween with a single child places that child at the start, so the button
-                // group sits on the left.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Delete sits left of edit, 8dp apart, and both use the small size.
-                        ActionButton(
-                            text = stringResource(StringResources.delete),
-                            size = ButtonSize.Small,
-                            onClick = onClickDelete
-                        )
-                        ActionButton2(
-                            text = stringResource(StringResources.edit),
-                            size = ButtonSize.Small,
-                            onClick = onClickEdit
-                        )
-                    }
-                }
+                MyReviewActions(
+                    onClickDelete = stableOnClickDelete,
+                    onClickEdit = stableOnClickEdit,
+                )
             }
         }
     }
 
 }
+
+/**
+ * The delete and edit buttons. They take only the two callbacks, so the whole row, including its
+ * string lookups, is skipped while those callbacks stay the same instances.
+ */
+@Composable
+private fun MyReviewActions(
+    onClickDelete: () -> Unit,
+    onClickEdit: () -> Unit,
+) {
+    // The arrangement packs the buttons at the start, so the button group sits on the left.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = ActionsArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Delete sits left of edit, 8dp apart, and both use the small size.
+        ActionButton(
+            text = stringResource(StringResources.delete),
+            size = ButtonSize.Small,
+            onClick = onClickDelete
+        )
+        ActionButton2(
+            text = stringResource(StringResources.edit),
+            size = ButtonSize.Small,
+            onClick = onClickEdit
+        )
+    }
+}
